The transaction record screen builds exactly two pages in a hard-coded loop, but takes its tab titles from the order_type string array. A comment admits the two must be kept in step by hand. If the array gains or loses an entry, pages and titles fall out of step. The page count should follow the title array so the titles are the single source of truth.

Right now `initValues` reads the tab titles from `R.array.order_type` into `technicianType`. It then builds fragments in a loop bounded by the literal `2`, giving each one a bundle whose int "type" equals its loop index. Both the fragment list and the titles go into `CommonPSTAdapter`. The pager gets `setOffscreenPageLimit(2)`, and the comment there explains this keeps both pages alive. So the number 2 appears twice as a magic value, and a comment tells the reader to keep it matched with an array length by hand. That is the awkward part. The array already knows how many tabs there are, and the code ignores that.

I want the loop bounded by the array's length, and the offscreen limit taken from `fragments.size()`. With both derived that way, there is no second place to update when a tab is added. I also want to rename the local `technicianType` to `tabTitles`, since it holds order tab titles and has nothing to do with technicians. It is a local variable, so no other file can depend on it. I considered computing `fragments.size() - 1` for the offscreen limit, since ViewPager only needs n−1 to keep n pages. But the current value for two pages is 2, not 1, and using the full size keeps exactly today's value. Any limit of at least n−1 behaves the same for keeping pages alive.

With today's two-entry array, nothing changes. Under the present lines the loop runs for i = 0 and 1, and the limit is 2. Under the new lines `tabTitles.length` is 2, so the loop runs for i = 0 and 1, and `fragments.size()` is 2. A hypothetical three-entry array currently yields three titles but only two fragments. Depending on which list the adapter counts, that probably either drops the third tab or fails when asking for a missing fragment. Afterwards it yields three fragments with types 0, 1 and 2 and a limit of 3. Whether `TransactionRecordFragment` actually handles type 2 still has to be checked when such an entry is added; that is a content decision, not a plumbing one.

If the array were ever empty, the limit would become 0. ViewPager probably falls back to its default of 1 with a warning, which is harmless with no pages. The header comment currently states "two tabbed pages" with a type of "0 or 1". That remains true today but describes the very coupling I am removing, so I will reword it to say one page per array entry, with the type equal to its index. The inline comments about keeping counts in step and about "a limit of 2 with only two pages" also need rewriting to match.

A test on this screen should pin down three things. The adapter's page count should equal the length of `order_type`. The fragment at each position should carry a "type" argument equal to that position. And the offscreen limit should equal the page count, so all pages stay alive.

@@ -1,7 +1,8 @@
 /*
- * Shows transaction records as two tabbed pages, each a TransactionRecordFragment told apart by an
- * int "type" argument of 0 or 1. The fragments and the titles from the order_type string array go
- * into one adapter on the ViewPager. The sliding tab strip is then bound to that pager and styled.
+ * Shows transaction records as tabbed pages, one TransactionRecordFragment per entry of the
+ * order_type string array, each told apart by an int "type" argument equal to its index. The
+ * fragments and those titles go into one adapter on the ViewPager. The sliding tab strip is then
+ * bound to that pager and styled.
  * The pager opens on the page held in position, which stays 0.
  */
 package com.albetia.autoparts.ui;
@@ -41,10 +42,10 @@
     public void initValues() {
         setPageTitle(R.string.jioayi);
         fragments = new ArrayList<Fragment>();
-        // The titles come from this resource array, while the page count is fixed at 2 in the loop
-        // below. The two must be kept in step by hand if a tab is added.
-        String[] technicianType = getResources().getStringArray(R.array.order_type);
-        for (int i = 0; i < 2; i++) {
+        // One page is built per entry of this resource array, so the titles and the pages cannot
+        // drift apart. Each page receives its index as the "type" argument.
+        String[] tabTitles = getResources().getStringArray(R.array.order_type);
+        for (int i = 0; i < tabTitles.length; i++) {
             TransactionRecordFragment fragment = new TransactionRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -52,10 +53,10 @@
             fragments.add(fragment);
         }
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
-                technicianType);
-        // A limit of 2 with only two pages keeps both fragments alive once created, so switching
+                tabTitles);
+        // A limit equal to the page count keeps every fragment alive once created, so switching
         // tabs does not destroy and rebuild a page.
-        fragementViewPager.setOffscreenPageLimit(2);
+        fragementViewPager.setOffscreenPageLimit(fragments.size());
         fragementViewPager.setAdapter(adapter);
         // Converts 10dp to pixels for the current screen density. At density 2.0 this gives a gap
         // of 20 px between pages.
